connectLIAService and jackIntoLIAService each carry their own copy of the same opening steps: opening the log, verifying the parameters, printing the version information and starting the service, with the same debug message when the start fails. Only one copy explains why the steps run in that order and why a failed start is tolerated, so the two can drift apart unnoticed. Keep that preparation in one place, with its explanation, so that both ways of connecting stay in step. Callers must see no difference: same order, log texts, exceptions and results.

Both entry points begin with the same four steps. They call LogCore.open with a tag built from the SDK version name, run verifyParameter on the context, task name and listener, call displayInfoLog, and then call startLIAservice, writing a debug message if it returns false. Only after that do they part, each logging the task name under its own method name. The statements in the two blocks are identical, down to the comparison with false and the message text.

The copies are not equally well explained, though. In connectLIAService, comments say that logging is opened before the parameters are verified, and that a failed service start is only logged while the attempt goes ahead. In jackIntoLIAService the same statements stand bare. Someone reading only that method could take the tolerated start failure for an oversight and turn it into an exception there, or move verification ahead of LogCore.open. Either step would make the two ways of connecting behave differently, although the class comment promises that they run the same sequence.

I want one private method, prepareConnecting, that takes the context, task name and listener and runs the four steps in their present order. Both entry points call it first and then carry on with their own log line. It returns nothing, because neither caller uses anything from the preparation today: the result of startLIAservice only decides whether the debug message is written. It declares LIAConnectionException, which both entry points already declare, so whatever verifyParameter throws still reaches the caller as the same exception.

The shorter-looking route is to let connectLIAService call jackIntoLIAService with null for both UIDs. I decide against it because the log would then name jackIntoLIAService for every ordinary connection, which changes an existing text and misleads anyone reading a trace. Passing the method name into a larger shared method would avoid that, but it adds a parameter that exists only to build a log line. Leaving the task name line in each entry point is simpler and keeps the shared part to what is truly common.

Order is the thing to protect. LogCore.open receives the context before verifyParameter has looked at it, so a null context reaches the logging call first today, and it must go on doing so. Likewise displayInfoLog and startLIAservice run only once verifyParameter has returned normally. Since the statements move as a block, a rejected parameter still leaves the method before any version information is printed or any service is started, and the task name line is not reached either.

Two examples show that nothing shifts. Suppose the SDK version name is "1.0", the task name is "weather" and startLIAservice returns false. At present connectLIAService opens the log with "SDK_V1.0", verifies, prints the information, writes "LIAService is not started. Your task won't be observed !!" and then "connectLIAService - task name : weather". Through prepareConnecting the same calls happen in the same sequence with the same strings. For jackIntoLIAService with the same inputs, only the last line differs, "jackIntoLIAService - task name : weather", before and after alike. If startLIAservice returns true, the debug message is absent in both cases.

Locking needs no attention. Both entry points are static synchronized methods, so the new private method runs while the class lock is held, exactly as the inline statements do. The signatures stay untouched, which matters because LIAServiceConnector calls connectLIAService and LIAIntentTaskAgent calls jackIntoLIAService. The class comment should say where the shared steps live and admit the differing task name line, since it currently claims that the UIDs are the only difference. The two explanatory comments belong beside the statements in the shared method.

A test should pin the sequence for both entry points rather than the existence of the helper. With a context whose service start fails, each should still go on to attempt the connection. With a parameter that verifyParameter rejects, each should throw LIAConnectionException and never request the service start. Running the same cases against both methods is the useful part, because agreement between them is what this work is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that checks arguments, starts the com.lge.ia service and connects a caller to
  * a named task through a ConnectionProxyHandler, reporting the outcome to an OnConnectedListener.
- * connectLIAService and jackIntoLIAService run the same sequence and differ only in whether server
+ * connectLIAService and jackIntoLIAService both run prepareConnecting and then tryConnecting. They
+ * differ only in their task name log line and in whether server
  * and client UIDs reach open(). Each attempt gets an integer ID, and its handler sits in a shared
  * concurrent map while pending. Success or any error callback removes the entry, and the error
  * callbacks also close it, while a timeout leaves it in place. finish() closes and clears whatever
@@ -158,18 +159,7 @@
 	public static synchronized Boolean connectLIAService(Context context, String taskName,
 			OnConnectedListener listener) throws LIAConnectionException {
 
-		// Logging is opened before the parameters are verified, tagged with the SDK version name.
-		LogCore.open(context, "SDK_V" + LIAReleaseInfo.LIA_SDK_VERSION_NAME, null);
-
-		verifyParameter(context, taskName, listener);
-
-		displayInfoLog(context);
-
-		// A failure to start the com.lge.ia service is only logged; the connection attempt still
-		// goes ahead.
-		if (startLIAservice(context) == false) {
-			Log.d(TAG, "LIAService is not started. Your task won't be observed !!");
-		}
+		prepareConnecting(context, taskName, listener);
 
 		Log.i(TAG, "connectLIAService - task name : " + taskName);
 
@@ -184,15 +174,7 @@
 	static synchronized Boolean jackIntoLIAService(Context context, String taskName, String serverUID,
 			String clientUID, OnConnectedListener listener) throws LIAConnectionException {
 
-		LogCore.open(context, "SDK_V" + LIAReleaseInfo.LIA_SDK_VERSION_NAME, null);
-
-		verifyParameter(context, taskName, listener);
-
-		displayInfoLog(context);
-
-		if (startLIAservice(context) == false) {
-			Log.d(TAG, "LIAService is not started. Your task won't be observed !!");
-		}
+		prepareConnecting(context, taskName, listener);
 
 		Log.i(TAG, "jackIntoLIAService - task name : " + taskName);
 
@@ -220,6 +202,25 @@
 		// Also true before any connection and after every attempt has succeeded or failed. A
 		// timed-out attempt keeps its entry until finish().
 		return handlerMap.isEmpty();
+	}
+
+	/**
+	 * Runs the steps that connectLIAService and jackIntoLIAService share before tryConnecting.
+	 */
+	private static void prepareConnecting(Context context, String taskName, OnConnectedListener listener)
+			throws LIAConnectionException {
+
+		// Logging is opened before the parameters are verified, tagged with the SDK version name.
+		LogCore.open(context, "SDK_V" + LIAReleaseInfo.LIA_SDK_VERSION_NAME, null);
+
+		verifyParameter(context, taskName, listener);
+
+		displayInfoLog(context);
+
+		// A failure to start the service is only logged; the connection attempt still goes ahead.
+		if (startLIAservice(context) == false) {
+			Log.d(TAG, "LIAService is not started. Your task won't be observed !!");
+		}
 	}
 
 	private static void displayInfoLog(Context context) {
